The recipe grid never knows when it has reached the end of the results. Every time the user scrolls near the bottom, it asks the subclass for another page, even after the server has sent its last recipes. The response already reports `total_recipes`, but the value is read and thrown away.

Paging should stop once the loaded recipes reach that total, once a page comes back empty, or once a page is shorter than the page size the server announced. Changing a filter should start paging afresh for the new results. Subclasses should be able to ask whether more pages may exist.

Today the scroll listener decides whether to load more from two things only. One is `mbGettingMoreRecipeData`; the other is whether the last visible item in the first column is within four of `iTotalItemCount`. `ProcessRecipeListData` clears the flag on every response. So once a request completes, the next scroll near the end calls `GetMoreData` again, whether or not the server has anything left. Nothing in the class remembers that the list is finished.

The information to know that is already arriving. The parser checks for `total_recipes` and calls `getLong` on it, but discards the result. It also stores `recipes_per_page` into `miRecipesPerPage`, and the field's comment admits the class never reads it afterwards. An empty `recipelist` is explicitly not treated as no data: it appends nothing and refreshes the views. That refresh clears the in-flight flag, and the user can trigger the same fruitless request again.

Here is one concrete case. The server sends pages of 40 and reports `total_recipes` of 90, with no `recipes_per_page`. Under the present lines, the third page brings 10 recipes and the grid holds 90. Scrolling to the bottom calls `GetMoreData` again and gets an empty page, which changes nothing and re-arms the listener. Every later scroll to the bottom repeats that. Under the new lines, the count since the last reset reaches 90 when the third page is parsed. `mbAllRecipeDataLoaded` becomes true, and the listener stops asking.

I want three signals, checked only after a page has been parsed successfully. The first is an empty page. The second is a page shorter than `miRecipesPerPage`, but only when that same response carried `recipes_per_page`. The third is the count of recipes loaded since the last reset reaching `total_recipes`.

I guard the short-page rule with a local flag set only when the key is present. The default of 40 is a guess on the client side. A server that pages by some other size without announcing it must not have its first page taken as the last. Take a second example: a response that carries `recipes_per_page` of 40 and returns 25 recipes. Today the next scroll still requests another page. With the change, that page alone marks the list as exhausted.

For the total, I count appended recipes in a field of my own, `mlRecipesLoadedSinceReset`, rather than using `RecipeListItemData.size()`. This class only ever appends to that list and never clears it. Whether a subclass clears it when a filter changes is probably true but still has to be checked. A private counter does not depend on that. I increment it right after each `add`, inside the loop. If a later item throws partway through a response, the counter still matches what was actually appended before the outer catch shows no data.

The total itself goes into `mlTotalRecipes`, which starts at -1 meaning unknown. The comparison runs only when the value is zero or more. A response that lacks the key keeps the last known total rather than forgetting it. I keep the existing `getLong` call rather than switching to an optional read. A malformed total still throws into the outer catch and shows no data, exactly as it does today.

Only successful parses set the exhausted state. The no-data, error and parse-failure paths return before my new lines, so they leave paging enabled. That matters because the comments note that a screen's error path steps its page back so the next scroll asks again. A failed page must not close off paging.

The scroll listener gains `!mbAllRecipeDataLoaded` in its condition, beside the in-flight flag. I considered stopping the listener or removing it instead. That would make reopening paging awkward, because the listener is added only once, when the adapter is first built. A flag that the listener consults is simpler and reversible.

Reopening is the other half. When a filter index changes, `FilterItemSelected` calls `GetNewRecipeData`, which subclasses such as the browse and search screens override to fetch a fresh result set. That new set has its own total and its own end. So in each of the three branches, the index update is followed by a call to a new protected method, `ResetRecipePaging`, just before `GetNewRecipeData`. The method clears the exhausted flag, zeroes the counter and forgets the total.

I place the reset in the base class rather than relying on each subclass's `GetNewRecipeData`. Those overrides exist already and know nothing of this state. A subclass that starts a new result set some other way, such as a fresh search term, can call the same method before its request, since it is protected.

I also add `HasMoreRecipeData`, which returns the inverse of the flag. A subclass's `ShouldWeShowMoreButton` or footer logic can then tell whether another page may exist without touching the field directly.

There are some edge cases. A reply to a `GetMoreData` request may still be in flight when a filter changes, and it would then count toward the new set after the reset. That is no worse than today, since this class already appends such late pages into the same list. A `total_recipes` of 0 with a non-empty page marks the list exhausted at once, which follows from trusting the server's total. A `recipes_per_page` of zero or less never triggers the short-page rule, because no page length is below it. An empty first response marks the list exhausted, and that is correct because nothing exists to page through. The shake handler and item clicks read only `RecipeListItemData`, so they are unaffected.

Several comments become false and need mending. The one on `miRecipesPerPage` says the class does not read it afterwards; it now reads it in the same response. The `GetMoreData` description should say the call stops once the list is exhausted. The scroll listener comment should name the new condition, and the `FilterItemSelected` comment should say a refetch also reopens paging.

A test should feed pages of 40, 40 and 10 with a total of 90 and assert that `GetMoreData` is not called after the third. It should check that a page with `recipes_per_page` of 40 and 25 items stops paging, while 25 items without that key does not. An empty page should stop paging. An error response should leave paging open. A filter change should reopen paging and restart the count from zero.

@@ -102,8 +102,28 @@
     protected boolean mbGettingMoreRecipeData = false;
 
     /**
-     * Replaced by recipes_per_page when a response carries that key; this class does not read it
-     * afterwards.
+     * True once the responses since the last paging reset show that the server has no further
+     * pages, so the scroll listener stops calling GetMoreData. Cleared by ResetRecipePaging,
+     * which runs whenever a filter change asks for new data.
+     */
+    protected boolean mbAllRecipeDataLoaded = false;
+
+    /**
+     * Recipes appended since the last paging reset, compared with total_recipes to tell when the
+     * last page has arrived. Counted here rather than read from RecipeListItemData, which this
+     * class never clears.
+     */
+    protected long mlRecipesLoadedSinceReset = 0;
+
+    /**
+     * The total_recipes value of the latest response that carried it, or -1 when none has since
+     * the last paging reset.
+     */
+    protected long mlTotalRecipes = -1;
+
+    /**
+     * Replaced by recipes_per_page when a response carries that key. A page from such a response
+     * that holds fewer recipes than this is taken as the last page.
      */
     protected int miRecipesPerPage = 40;
 
@@ -147,7 +167,8 @@
     public void FilterItemSelected(int iPosition, String strFilter) {
         // Ignored until the root view exists. Each branch turns the spinner position into option
         // text, finds the master index with the same text, and refetches only when that index
-        // differs, so a report of the option already chosen loads nothing.
+        // differs, so a report of the option already chosen loads nothing. A refetch first resets
+        // paging, so the new filter's results can be paged through to their own end.
         if (mRootView != null) {
             mstrCurrentFilter = strFilter;
             switch (strFilter) {
@@ -158,6 +179,7 @@
                         int iNewSelectedCalories = GetMasterSelectedFilterOptionIndex(mMasterCalorieFilterOptionItems, strCurrentOption);
                         if (miCurrentSelectedCalories != iNewSelectedCalories) {
                             miCurrentSelectedCalories = iNewSelectedCalories;
+                            ResetRecipePaging();
                             GetNewRecipeData();
                         }
                     }
@@ -168,6 +190,7 @@
                         int iNewSelectedDietary = GetMasterSelectedFilterOptionIndex(mMasterDietaryFilterOptionItems, strCurrentOption);
                         if (miCurrentSelectedDietary != iNewSelectedDietary) {
                             miCurrentSelectedDietary = iNewSelectedDietary;
+                            ResetRecipePaging();
                             GetNewRecipeData();
                         }
                     }
@@ -178,6 +201,7 @@
                         int iNewSelectedTime = GetMasterSelectedFilterOptionIndex(mMasterTimeFilterOptionItems, strCurrentOption);
                         if (miCurrentSelectedTime != iNewSelectedTime) {
                             miCurrentSelectedTime = iNewSelectedTime;
+                            ResetRecipePaging();
                             GetNewRecipeData();
                         }
                     }
@@ -281,7 +305,8 @@
 
     /**
      * Paging stays blocked until ProcessRecipeListData runs again, because only that path clears
-     * the flag that is set just before this call.
+     * the flag that is set just before this call. Once a response shows the server's list is
+     * exhausted, this is not called again until paging is reset.
      */
     protected abstract void GetMoreData();
 
@@ -315,8 +340,12 @@
             if (jsonReader.has("error")) {
                 String strRecipeListError = jsonReader.getString("error");
                 if (strRecipeListError.equals("none")) {
+                    // Remembers whether this response named its page size, since only then is a
+                    // short page trusted to be the last one.
+                    boolean bPageSizeFromResponse = false;
                     if (jsonReader.has("recipes_per_page")) {
                         miRecipesPerPage = jsonReader.getInt("recipes_per_page");
+                        bPageSizeFromResponse = true;
                     }
                     if (jsonReader.has("recipelist")) {
                         JSONArray jsonRecipeListArray = jsonReader.getJSONArray("recipelist");
@@ -439,9 +468,21 @@
                             // Appended rather than replaced, so later pages extend the same list
                             // that the adapter was built on.
                             RecipeListItemData.add(new RecipeListItem(lRecipeID, strDSRDRecipeName, strRecipeIntro, strRecipeImage, iStarImages, lRatingsCount, dblCalories, dblFat, dblProtein, dblCarbs, dblFiber, iTime));
+                            mlRecipesLoadedSinceReset++;
                         }
                         if (jsonReader.has("total_recipes")) {
-                            jsonReader.getLong("total_recipes");
+                            mlTotalRecipes = jsonReader.getLong("total_recipes");
+                        }
+                        // The server's list is taken as exhausted when this page is empty, when a
+                        // page size came with this response and the page is shorter than it, or
+                        // when the recipes counted since the last reset reach total_recipes.
+                        int iRecipesOnThisPage = jsonRecipeListArray.length();
+                        if (iRecipesOnThisPage == 0) {
+                            mbAllRecipeDataLoaded = true;
+                        } else if (bPageSizeFromResponse && iRecipesOnThisPage < miRecipesPerPage) {
+                            mbAllRecipeDataLoaded = true;
+                        } else if (mlTotalRecipes >= 0 && mlRecipesLoadedSinceReset >= mlTotalRecipes) {
+                            mbAllRecipeDataLoaded = true;
                         }
                     } else {
                         ShowNoDataFound();
@@ -504,8 +545,9 @@
                         final int iLastItemOnScreen = iLastItemsOnScreen[0];
                         // Loads the next page when the last visible item in the first column is
                         // within four of the end: with 40 items this fires at position 36. The
-                        // flag blocks further calls until the next response arrives.
-                        if (!mbGettingMoreRecipeData && iLastItemOnScreen >= iTotalItemCount - 4) {
+                        // flag blocks further calls until the next response arrives, and nothing
+                        // is asked for once the server's list is known to be exhausted.
+                        if (!mbGettingMoreRecipeData && !mbAllRecipeDataLoaded && iLastItemOnScreen >= iTotalItemCount - 4) {
                             mbGettingMoreRecipeData = true;
                             GetMoreData();
                         }
@@ -659,6 +701,25 @@
     }
 
     /**
+     * Reopens paging for a fresh set of results: clears the exhausted state, restarts the count of
+     * loaded recipes and forgets the last total. Runs before GetNewRecipeData on a filter change;
+     * a subclass that starts a new result set another way can call it before its request.
+     */
+    protected void ResetRecipePaging() {
+        mbAllRecipeDataLoaded = false;
+        mlRecipesLoadedSinceReset = 0;
+        mlTotalRecipes = -1;
+    }
+
+    /**
+     * False once a response since the last paging reset has shown that the server has no
+     * further pages; true otherwise.
+     */
+    protected boolean HasMoreRecipeData() {
+        return !mbAllRecipeDataLoaded;
+    }
+
+    /**
      * Returns the first master index whose option text equals the given text, or 0 when nothing
      * matches or the list is null. For example, options A, B, C with text "C" give 2, and text "D"
      * gives 0.
